The tab strip is fixed once it is set up. If the tabs change later, for example when categories arrive from a server, a caller has to run the whole setup again, and every badge comes back blank.

Callers should be able to give an existing strip a new list of titles, longer or shorter. Surviving tabs keep their badge by position, with its text and styling, on any rebuild of the strip. Badges of tabs that are gone leave the caller's badge collection. The highlighted tab must match the pager afterwards. Asking for this before setup should fail clearly.

The adapter that `initIndicatorWithVp` creates is an anonymous `CommonNavigatorAdapter`, and it reads the `titleList` parameter directly. `getCount()` returns `titleList.size`, and `setupTitle` reads `titleList[index]`. The function returns nothing, so a caller has no supported way to hand over a different list. The comment above `getCount()` goes as far as telling callers that the list must not change size while the navigator is attached.

A caller who needs different tabs can therefore only run the setup again. That builds a new `CommonNavigator` and also calls `ViewPagerHelper.bind(this, viewPager)` once more, which probably registers another page listener on the same pager each time. I want an entry point that works on the strip that already exists and leaves the binding alone.

Badges are the second half of the problem. The badge branch of `getTitleView` constructs a new `TextView` every time it runs, and that view is stored under the tab index for the caller. Any rebuild of the titles therefore replaces the badge the caller has filled in with an empty one. A title update that ignored this would wipe every unread count, so the two have to be solved together.

I keep the anonymous adapter, because it closes over `viewPager`, `badgeViews` and the other parameters. Turning it into a standalone class would mean passing all of them through a constructor for no gain. Instead it extends a small private abstract class, `IndicatorTitlesAdapter`, whose only member is `updateTitles`. The new public extension, `updateIndicatorTitles`, reaches the adapter through `navigator` and casts to that type. Returning a handle from `initIndicatorWithVp` would also work, but it would change the signature of a public function, and every caller would have to store the handle.

For badges I considered copying the text from the old `TextView` to the new one. Text is only part of what a caller can set, though: visibility, background and colour would each need copying too, and a reference the caller has kept would point at a view that is no longer on screen. Reusing the same `TextView` avoids all of that. The adapter keeps its own `badges` array, and `getTitleView` calls `createBadge` only when that array has nothing for the index. A reused view still belongs to the wrapper from the previous build, and Android refuses to add a view that already has a parent, so it is removed from that parent first.

The `badges` array is separate from `badgeViews` on purpose. If `getTitleView` looked in `badgeViews` for a view to reuse, a second call to `initIndicatorWithVp` with the same `SparseArray` would start picking up old badges, whereas today it produces fresh ones. With a private array, a new setup still starts with blank badges, and only rebuilds of the same adapter keep them. That includes a rebuild triggered by calling `notifyDataSetChanged()` on the adapter directly, which is a visible difference but clearly the better result.

Take the titles "Home", "News" and "Saved", where the caller has set the badge at index 1 to "3". Under the present lines, if the caller appends "More" to its list, `getCount()` would answer 4, but nothing here tells the navigator to ask again. If a rebuild is forced, `getTitleView` makes a new `TextView` for index 1 and the "3" is gone. Under the new lines, passing the four titles to `updateIndicatorTitles` rebuilds the strip, index 1 gets the same `TextView` back with "3" still in it, and index 3 gets a new blank badge.

Now shrink the same strip to just "Home". `updateTitles` walks `badges` from the last entry to the first and drops indices 3, 2 and 1, because all are at or above the new size of 1. It deletes them from `badgeViews` as well, so the caller cannot go on writing to a badge that no tab shows. Index 0 stays. The walk runs backwards because `removeAt` shifts the later positions. If the list grows again afterwards, index 1 starts with a blank badge, which is right for a tab that has been away.

Badges follow the position and not the title. `badgeViews` is already keyed by tab index, so this is the rule callers work with today, and matching on title would lose the badge whenever a title is merely reworded. The consequence is that a caller who reorders tabs has to set the badges again, and the KDoc says so.

The selected tab needs attention as well. After the rebuild, `updateTitles` passes `viewPager.currentItem` to `commonNavigator.onPageSelected`. The pager may have moved without reporting it, which I believe happens when its adapter is replaced and it returns to the first page. Reading the position from the pager is safer than trusting whatever index the navigator remembers. This only gives the right answer if the pager already has its new pages, so the KDoc asks callers to update the pager first.

Two smaller decisions remain. I do not skip the update when the new list equals the current one: the adapter holds a reference and not a copy, so a caller may change its own list in place and pass it again, and an equality check would then compare the list with itself and do nothing. Calling `updateIndicatorTitles` on a strip that was never set up is a programming mistake, so it throws an `IllegalStateException` through `checkNotNull` with a message naming the missing call, because silently ignoring it would leave a stale strip with no clue why.

A test should set up three titles with a `SparseArray`, put text in one badge, and update to four titles. It should check that the entry is the same `TextView` instance with its text intact and that index 3 now has an entry. A second case should shrink to one title and check that only index 0 remains in the array. A third should replace the pager's adapter while a later page is selected and check that the strip highlights the pager's current page. The last should expect the exception on a strip without setup.

@@ -2,12 +2,14 @@
  * Builds a MagicIndicator tab strip for a ViewPager. A CommonNavigator adapter creates one title
  * per string and one line indicator, and can optionally wrap each title with a badge TextView.
  * ViewPagerHelper then forwards page scroll events from the pager to the strip. Tapping a tab
- * moves the pager and then reports the index to the caller.
+ * moves the pager and then reports the index to the caller. The titles of a strip that is already
+ * set up can be replaced later; tabs that survive the update keep their badge views.
  */
 package app.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -44,11 +46,34 @@
 ) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.setAdjustMode(true)
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
+    commonNavigator.adapter = object : IndicatorTitlesAdapter() {
 
-        // The tab count follows titleList, so the list must not change size while the navigator is
-        // attached, or titleList[index] may read out of range.
-        override fun getCount() = titleList.size
+        // The caller's list is kept by reference, not copied. If it changes size, it has to be
+        // passed to updateIndicatorTitles, or titles[index] may read out of range.
+        private var titles: List<String> = titleList
+
+        // Badges built by this adapter, by tab index. They are reused when the titles are rebuilt,
+        // so whatever the caller has set on them survives.
+        private val badges = android.util.SparseArray<TextView>()
+
+        override fun getCount() = titles.size
+
+        override fun updateTitles(newTitles: List<String>) {
+            titles = newTitles
+            // Badges of tabs that no longer exist are dropped, also from the caller's array. The
+            // loop runs backwards because removeAt shifts the positions after it.
+            for (position in badges.size() - 1 downTo 0) {
+                val tabIndex = badges.keyAt(position)
+                if (tabIndex >= newTitles.size) {
+                    badges.removeAt(position)
+                    badgeViews?.delete(tabIndex)
+                }
+            }
+            notifyDataSetChanged()
+            // The pager may have changed its page without reporting it, for example when its
+            // adapter was replaced, so its position is applied again.
+            commonNavigator.onPageSelected(viewPager.currentItem)
+        }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val commonPagerTitleView: IndicatorView
@@ -67,10 +92,10 @@
                 setupTitle(commonPagerTitleView, index)
                 badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView)
                 //设置角标View
-                val badgeTextView = TextView(context)
-                badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_red_FA4838))
-                badgeTextView.textSize = 10f
-                badgeTextView.setTextBold(true)
+                val badgeTextView = badges.get(index) ?: createBadge(context, index)
+                // A reused badge still sits in the wrapper of the previous build and has to leave
+                // it before it can be added to the new one.
+                (badgeTextView.parent as? ViewGroup)?.removeView(badgeTextView)
                 // Each badge TextView is stored under its tab index, so the caller can set badge
                 // text later. The entry for an index exists only after getTitleView has run for
                 // it.
@@ -101,8 +126,17 @@
             // parameter.
             commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.fontColor_2_797B80))
             commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.fontColor_1_222426))
-            commonPagerTitleView.text = titleList[index]
+            commonPagerTitleView.text = titles[index]
             commonPagerTitleView.setTextSize(16f)
+        }
+
+        private fun createBadge(context: Context, index: Int): TextView {
+            val badgeTextView = TextView(context)
+            badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_red_FA4838))
+            badgeTextView.textSize = 10f
+            badgeTextView.setTextBold(true)
+            badges.put(index, badgeTextView)
+            return badgeTextView
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -124,3 +158,26 @@
     this.navigator = commonNavigator
     ViewPagerHelper.bind(this, viewPager)
 }
+
+/**
+ * 更新标题集合，需先调用 initIndicatorWithVp，否则抛出 IllegalStateException
+ *
+ * Update the pager's own pages first, because the selected tab is taken from the pager. Badges
+ * stay with their tab index, not with their title, so a caller that reorders the tabs has to set
+ * the badges again.
+ *
+ * @param titleList 新的标题集合，数量可以与之前不同
+ */
+fun net.lucode.hackware.magicindicator.MagicIndicator.updateIndicatorTitles(titleList: List<String>) {
+    val titlesAdapter = (navigator as? CommonNavigator)?.adapter as? IndicatorTitlesAdapter
+    checkNotNull(titlesAdapter) { "initIndicatorWithVp must be called before updateIndicatorTitles" }
+    titlesAdapter.updateTitles(titleList)
+}
+
+/**
+ * Adapter type that lets updateIndicatorTitles recognise a strip built by initIndicatorWithVp.
+ */
+private abstract class IndicatorTitlesAdapter : CommonNavigatorAdapter() {
+
+    abstract fun updateTitles(newTitles: List<String>)
+}
